The selection cage around a hovered peer curve only has rectangle rings at its two ends. In between, it is four long wires. On a long curve, or one that banks and twists, those wires are hard to read as a box. It is not obvious where the cross-section is or how it is turned at any given point.

The outline should also show cross-section rings spaced evenly along the curve between the end caps, in the outline's own colour. Every caller that draws the selection outline should get them. Long curves must stay bounded in how many rings they draw.

Today the outline is built from an ordered list of render-space samples. Each sample carries a center and unit right and up axes. The file header describes the drawing: matching corners of consecutive sample rectangles are joined, and both ends are closed with rectangle rings. So the only places where the rectangular cross-section is actually drawn are the first and the last sample. That is the two calls to drawEndCapRing at the end of render. Everything between them is four long polylines, one per entry of LOCAL_CORNERS.

For a short straight curve that reads fine. For a curve several tens of blocks long, the four wires run parallel and the eye loses track of which wire belongs to which corner. This is worse where the frame rolls, because the lateral and up axes rotate with the bank and the wires spiral around each other. The cage is supposed to communicate "this curve, with this cross-section, is selected." Without intermediate rings the cross-section is only visible at the ends, which may well be off screen for a long curve.

The natural fix is to draw more rings of the same shape between the caps. The ring code already exists. drawEndCapRing takes a single OutlineSample and draws its four edges by walking LOCAL_CORNERS with (c + 1) % length wrapping. Nothing in it is specific to end caps. So I will rename it to drawCrossSectionRing and use it for both the caps and the new intermediate rings. One comment mentions it by its old name: the LOCAL_CORNERS doc, which says that method depends on the corner order. It needs mending so it stays true. The method is private, so the rename cannot affect anything outside this class.

The real question is where to put the rings. One option the code suggests is to put a ring on every sample, or every Nth sample. I do not want that. The sample density differs between the two paths. The iterator path uses the connection's own segments, and the fallback path uses fallbackCount + 1 evenly spaced bezier parameters. Neither is evenly spaced in render space along the curve: bezier parameter spacing bunches up where the handles are short. The open-end extension samples make it worse, since each one adds a single long step at an open end. Rings tied to sample indices would appear unevenly spaced and would change density depending on which sampling path happened to be taken.

So I will place rings by arc length along the drawn polyline. First I accumulate the distance between consecutive sample centers into a cumulative array; index 0 is zero. That gives the total drawn length, including any open-end extension, because those extension samples are already in the list when render gets it. That is what I want, since the caps sit at the extended ends and the rings should fill the space between the caps.

The count is the integer part of total / RING_SPACING minus one, with RING_SPACING at 2.0 blocks. The rings then divide the total length into ringCount + 1 equal parts. This keeps the first ring as far from the start cap as the last ring is from the end cap. That is better than stepping exactly 2.0 from the start, which would leave an odd-sized gap before the end cap. Rings very close to the end cap would look like a doubled cap.

Worked through, a drawn length of 10 gives (int) 5 − 1 = 4 rings with a step of 10 / 5 = 2, so rings sit at 2, 4, 6 and 8. A drawn length of 3 gives 1 − 1 = 0, so nothing is added and the result is identical to today. Exactly 4 gives one ring at 2. Under the present lines all three cases draw only the two caps.

Long curves need a bound. The iterator path walks every segment the connection yields, so a very long curve can have many samples and a large drawn length. I cap the ring count with MAX_INTERMEDIATE_RINGS at 64 and let the spacing grow instead. A length of 500 would ask for 249 rings; it gets 64, with a step of 500 / 65, about 7.69 blocks. Each ring is four lines, so the extra cost is at most 256 lines per hovered curve. That is small next to the four lines per sample pair the long edges already emit.

To place a ring at a target distance, I walk a segment index forward while cumulative[segment] is below the target. The targets increase monotonically, so the index never needs to move backward and the whole pass is linear in the sample count. The loop stops at the last index, so a floating-point target slightly above the last cumulative value still resolves to the final pair. The fraction inside the pair is (target − start) / length. A zero-length pair, such as two samples sharing a center, would divide by nearly zero, so below 1e-9 I use fraction 0. I also clamp the fraction to [0, 1] with Mth.clamp, which the file already uses, so rounding cannot push a ring outside its pair.

Interpolating the sample itself is a lerp of the centers plus a blend of the axes. Vec3.lerp is part of the Vec3 API the file already works with. For right and up, I lerp and then normalize, because OutlineSample documents unit axes and cornerWorld scales them directly by the corner offsets. A non-unit axis would shrink the ring. The blend can only degenerate if the two axes point in nearly opposite directions. The lateral flip correction in buildSamples is there to prevent that for right, and the extension samples copy the end sample's axes. Still, a near-zero blend falls back to the first sample's axis rather than normalizing a zero vector into NaNs. Because the axes are already in render space, the interpolated ring follows the pod's interpolated pose like everything else, with no extra pose lookups.

Callers notice the change. The mixin and CurveOutline both go through render, with either the default black at 0.4 alpha or their own colour. They will now see intermediate rings in that same colour and line width, because the rings go through the same drawLine as the caps and edges. No signature changes, and the early returns (bad bounds, fewer than two samples) still come before any ring work. So curves that drew nothing still draw nothing. The rings are drawn inside the same push/pop and after the camera translation, so they land in the same space as the edges.

A test should pin down the count and placement from cumulative lengths. It should cover a straight polyline of length 10 giving rings exactly at 2, 4, 6 and 8, length 3 or below 4 giving none, and a length large enough to hit the 64 cap with equal spacing. It should also check that an interpolated sample between two samples with different right axes comes out unit length. Finally, a duplicated sample (zero-length pair) must not produce NaN corners.

@@ -4,8 +4,9 @@
  * Each sample holds a center plus right and up axes, already mapped into render space through that
  * pod's interpolated pose. Samples come from the connection's own segment iterator when it has at
  * least 16 segments, and from direct bezier evaluation otherwise. Open curve ends gain one extra
- * sample pushed outward, then matching corners of consecutive sample rectangles are joined and
- * both ends are closed with rectangle rings.
+ * sample pushed outward, then matching corners of consecutive sample rectangles are joined, both
+ * ends are closed with rectangle rings, and further rings are spaced evenly by length between
+ * them so the cross-section stays readable along long or twisting curves.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -66,8 +67,8 @@
 
     /**
      * Each entry is a (lateral, vertical) offset, listed in order around the rectangle so that
-     * neighbouring entries, wrapping last to first, form its four edges; drawEndCapRing depends on
-     * this order.
+     * neighbouring entries, wrapping last to first, form its four edges; drawCrossSectionRing
+     * depends on this order, for the end caps and the intermediate rings alike.
      */
     private static final double[][] LOCAL_CORNERS = {
         {-OUTLINE_HALF_WIDTH, -OUTLINE_HALF_HEIGHT},
@@ -81,6 +82,18 @@
      * list.
      */
     private static final double MAX_OUTLINE_SEGMENTS = 256.0;
+
+    /**
+     * Target spacing, in render-space blocks along the drawn outline, between the intermediate
+     * cross-section rings placed between the two end caps.
+     */
+    private static final double RING_SPACING = 2.0;
+
+    /**
+     * Upper bound on intermediate rings per curve; on longer curves the rings spread further
+     * apart instead of growing in number.
+     */
+    private static final int MAX_INTERMEDIATE_RINGS = 64;
 
     public static void render(
         PoseStack ms,
@@ -156,14 +169,16 @@
         }
 
         // close both ends with a rectangle ring
-        drawEndCapRing(lines, pose, transform, samples.getFirst(), outlineR, outlineG, outlineB, outlineA);
-        drawEndCapRing(lines, pose, transform, samples.getLast(), outlineR, outlineG, outlineB, outlineA);
+        drawCrossSectionRing(lines, pose, transform, samples.getFirst(), outlineR, outlineG, outlineB, outlineA);
+        drawCrossSectionRing(lines, pose, transform, samples.getLast(), outlineR, outlineG, outlineB, outlineA);
+        // Evenly spaced rings between the caps show the cross-section along the whole length.
+        drawIntermediateRings(lines, pose, transform, samples, outlineR, outlineG, outlineB, outlineA);
 
         // Popping here undoes the camera translation pushed above.
         ms.popPose();
     }
 
-    private static void drawEndCapRing(
+    private static void drawCrossSectionRing(
         VertexConsumer lines,
         Matrix4f pose,
         PoseStack.Pose transform,
@@ -192,6 +207,61 @@
         }
     }
 
+    private static void drawIntermediateRings(
+        VertexConsumer lines,
+        Matrix4f pose,
+        PoseStack.Pose transform,
+        List<OutlineSample> samples,
+        float outlineR,
+        float outlineG,
+        float outlineB,
+        float outlineA
+    ) {
+        // cumulative[i] is the drawn length from the first sample up to sample i, including any
+        // open-end extension samples.
+        double[] cumulative = new double[samples.size()];
+        for (int i = 1; i < samples.size(); i++) {
+            cumulative[i] = cumulative[i - 1] + samples.get(i).center().distanceTo(samples.get(i - 1).center());
+        }
+        double total = cumulative[cumulative.length - 1];
+        // A length of 10 with a spacing of 2 gives four rings, at 2, 4, 6 and 8; anything shorter
+        // than twice the spacing gets none, since the end caps already sit at both ends.
+        int ringCount = Math.min((int) (total / RING_SPACING) - 1, MAX_INTERMEDIATE_RINGS);
+        if (ringCount <= 0) {
+            return;
+        }
+        // Rings divide the whole length into equal parts, so the last one is as far from the end
+        // cap as the first is from the start cap.
+        double step = total / (ringCount + 1);
+        int segment = 1;
+        for (int k = 1; k <= ringCount; k++) {
+            double target = step * k;
+            while (segment < cumulative.length - 1 && cumulative[segment] < target) {
+                segment++;
+            }
+            double segStart = cumulative[segment - 1];
+            double segLength = cumulative[segment] - segStart;
+            double f = segLength < 1.0e-9 ? 0.0 : Mth.clamp((target - segStart) / segLength, 0.0, 1.0);
+            OutlineSample ring = interpolateSample(samples.get(segment - 1), samples.get(segment), f);
+            drawCrossSectionRing(lines, pose, transform, ring, outlineR, outlineG, outlineB, outlineA);
+        }
+    }
+
+    /**
+     * Blends two neighbouring samples; the axes are renormalized so the ring keeps the same size
+     * as the samples around it.
+     */
+    private static OutlineSample interpolateSample(OutlineSample a, OutlineSample b, double f) {
+        Vec3 center = a.center().lerp(b.center(), f);
+        return new OutlineSample(center, blendAxis(a.right(), b.right(), f), blendAxis(a.up(), b.up(), f));
+    }
+
+    private static Vec3 blendAxis(Vec3 a, Vec3 b, double f) {
+        // Nearly opposite axes would blend to almost zero; keeping the first axis avoids NaN corners.
+        Vec3 mixed = a.lerp(b, f);
+        return mixed.lengthSqr() < 1.0e-12 ? a : mixed.normalize();
+    }
+
     /**
      * The corner equals center + right * lateral + up * vertical, so the rectangle follows the
      * sample's own orientation rather than the world axes.
